The subitem list always shows every entry it is given, so someone after one title in a long menu can only scroll. Let the list be narrowed by typed text through Android's standard list filtering: keep the items whose title contains the text in any letter case, in their present order, and underline the first match in each row. Empty text brings everything back, and changes to the list while a filter is on must be respected. While narrowed, a row's id should give the item's place in the full list. With no filter, rows, ids and order stay as today.

The adapter today is a direct window onto the list it holds. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId hands the position straight back. Nothing sits between the list and the rows, so there is no way to show a part of it. The class extends BaseAdapter and nothing more, which means a list view with text filtering switched on finds no filter to use here.

The natural entry point is Filterable. The platform's list view already knows how to drive it, and a search box on the screen can call getFilter().filter(text) just as well. I prefer that to a home-made setter, because a screen then needs nothing specific to this class. Filtering in a list view is off unless a screen asks for it, so implementing the interface alone should not alter an existing screen.

The main design choice is how to represent the narrowed state. One option is to copy the items into a second list and have everything read from the copy. I do not want that, because the adapter reads the caller's list live today: MenuSubItemList builds it from its own menuSubItemsarr, and a later change to that list shows up on the next notification. So I keep listItems as the single source and hold only the positions of the matches, with null meaning that no filter is on. In the null case getCount and getItem read the full list exactly as they do now.

Holding positions also settles the id question. Once rows are hidden, row 1 may be the third item in the full list, and a screen that indexes its own list by row position would open the wrong entry. If getItemId returns the place in the full list, a click handler has what it needs in the id argument, and getItem returns the right object too. Unfiltered, the id still equals the position. Whether MenuSubItemList indexes menuSubItemsarr by row position in a click handler still has to be checked before filtering is turned on there; until then it is unaffected.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the main one. Walking the list in the worker could collide with a screen adding items at the same moment, and even taking a snapshot there would be a read at the wrong time. The work is a short scan of menu titles, so I leave performFiltering with an empty result and do the matching on the main thread. The cost is that a very large list would be scanned there, which seems a fair trade for a menu.

The matching itself belongs in notifyDataSetChanged. publishResults stores the text and calls it, and a screen that alters its list calls it as well, so both routes recompute the positions before the observers hear anything. Without that, an item removed under an active filter could leave a stored position pointing past the end of the list. After the notification I set results.count to getCount(), since the platform passes that number to whoever listens for the filter to complete.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offset found would not fit the original title. I need the offset to be exact, because the same helper decides whether a title matches and where the underline goes.

The highlight is an underline because the header comment says the title's colour already tells whether the item has been viewed. A coloured span would blur that signal, and a bold one would vanish if the row layout happens to use bold text. Only the first match is marked. A recycled row is safe, since every bind sets the text again, either as a spanned string or as the plain title, so an old underline cannot linger.

Take three items titled "Homework", "School Trip" and "Homeroom notes". Today getCount gives 3 whatever the user wants, and getItemId(1) gives 1, the trip. With the text "home", the stored positions become 0 and 2, so getCount gives 2, getItem(1) is "Homeroom notes" and getItemId(1) is 2. In both rows the underline covers offsets 0 to 4.

With the text "TRIP", only "School Trip" stays. Its title has 11 characters and the text has 4, so the scan tries starts 0 to 7 and matches at 7, underlining 7 to 11. Clearing the text sets the positions back to null, getCount returns 3 again, and the titles are set as plain strings.

A few edges remain. A null constraint counts as empty text. An item without a title can never match, so the helper answers -1 for it instead of failing, and with no filter it still reaches setText as before. A text longer than a title gives a negative last start, so the loop does not run. I do not trim the text, because a space inside or after a word can be meant. The filter object is created on first request rather than with the adapter, since Filter sets up a handler for the current thread and building an adapter should demand nothing new.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list. Then it should filter with mixed case and check the count, getItem and the full-list ids, clear the text and expect everything back. It should also add and remove items while a filter is on, notify, and check that the matches follow. A last check on getView can confirm that the underline sits at the expected offsets and is gone from a reused row once the filter is cleared.

@@ -1,17 +1,23 @@
 /*
  * Feeds a list of menu subitems into a list view, one inflated row per entry showing only the
  * title, coloured by whether the item has been viewed. The count label in each row is always
- * hidden.
+ * hidden. The rows can be narrowed to the titles that contain a given text, and the matching part
+ * of each title is then underlined.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.alertlist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valralix.earstudio.R;
@@ -19,11 +25,15 @@
 
 import java.util.ArrayList;
 
-public class MenuSubitemAdapter extends BaseAdapter {
+public class MenuSubitemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<MenuSubItem> listItems;
     private MenuSubItem item;
+    private Filter titleFilter;
+    private String filterText = "";
+    // Positions in listItems of the rows to show, or null while no filter is on.
+    private ArrayList<Integer> matches;
 
     public MenuSubitemAdapter(Context context, ArrayList<MenuSubItem> listItems) {
         this.context = context;
@@ -32,19 +42,76 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return matches == null ? listItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // does not change.
-        return position;
+        // The place in the full list doubles as the id, filtered or not, so an id stays tied to an
+        // item only while the list order does not change.
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are always worked out anew.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < listItems.size(); i++) {
+                if (indexOfFilterText(listItems.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, in any letter case, or -1 if it
+     * does not occur or no filter is on.
+     */
+    private int indexOfFilterText(String title) {
+        if (title == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -78,7 +145,7 @@
             view = layoutInflater.inflate(R.layout.row_menu_subitem, null);
         }
 
-        item = listItems.get(position);
+        item = (MenuSubItem) getItem(position);
 
         String title = item.getTitle();
 
@@ -100,7 +167,14 @@
 
 
 
-        tvTitle.setText(title);
+        int start = indexOfFilterText(title);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(marked);
+        } else {
+            tvTitle.setText(title);
+        }
 
         return view;
     }
